The AMap provider gives up on the first answer. If the client fails to connect, or returns a successful fix that has no ad code, the request immediately ends as a failure, even though a second try moments later could well succeed. We want such a request to get one more try after about two seconds, with only the second answer tracked or published. Other failures should be reported at once, as today. A new location request must replace a try that is still waiting, and no request may try more than twice.

The provider is strictly one-shot at the moment. When the saved info is not usable, requestLocation calls client.startLocation() and returns true, and whatever onLocationChanged receives next settles the request. An answer with no usable address ends at the bottom of that method, where locationInfo.status takes the value of state, which the comment there gives as 102, and the info is published. Dispatch then judges it by freshness and ad code, and the IP provider may take over.

That is a harsh verdict for two kinds of answer. One is a connection failure, where the client could not reach its service, which on a phone is often a matter of a moment. The other is a fix with error code 0 and an empty ad code. The position is there but the address is not, and the comment in the success branch says that such a fix is only tracked before it falls through to the failure publish. Both can turn out differently a little later, and an IP lookup is probably a coarser substitute for the address.

The other failures are different. A missing permission or a bad key does not heal in two seconds, so waiting there only holds up the fallback. I therefore want a narrow test of the answer instead of a retry on everything. A null location carries no reason at all, so I leave it as final too. The test reads the error code: 0 qualifies only when the ad code is empty, AMapLocation.ERROR_CODE_FAILURE_CONNECTION qualifies, and nothing else does.

I could switch the client from a single fix to continuous updates and stop it at the first good one. That changes how the client runs for every request, including those that succeed at once, and the class is documented as configured once for a single latest fix. Starting the same client again with the same options is much smaller. An immediate restart inside the callback is also poor, because a dropped connection has had no time to return. A Handler on the main looper with a delay of 2000 ms gives it that time without blocking a thread, and it does not depend on which thread builds the provider.

Take a first answer with error code 4, the connection failure, followed by a network that recovers. Under the present lines the first callback publishes status 102 and the request is over. Under the new lines the first callback only schedules the second start. If that start returns code 0 with ad code 110000, the existing success branch copies the ad code, province and the rest, and status 102 is never published for that request. If it returns code 4 again, the allowance is spent and 102 is published exactly as now, only later.

Compare error code 12, the missing location permission. The test answers false, scheduleRetry is not called because of the short circuit, and the callback goes straight on to publish 102. The timing and the value are the same as today. The same holds for a first answer that already carries an ad code, which never touches the retry state.

The allowance has to belong to a request, not to the provider's lifetime, since LocationManager keeps one AmapLocationProvider in a final field. So requestLocation clears any waiting try and the flag on entry, and sets the flag again only in the branch that starts the client. Clearing on entry matters for the other branches too. If permission has gone, status 103 is published and refresh moves on to the IP provider, and a leftover try firing afterwards would be a stray result. Nothing is lost by the clearing, because the new request either publishes something or starts the client itself.

Requests may come from a thread other than the one that delivers callbacks, so the flag needs the lock that requestLocation already holds. scheduleRetry takes the same class lock, but only for the few statements that spend the flag and post the task. The publish for a failed answer stays outside it. The flag is cleared before posting, so two answers in quick succession cannot both earn a second start. If postDelayed refuses the task, the method returns false and the failure is published instead of the request going silent.

Tracking needs a decision. If the retry came after the tracking step, one request could be tracked as failed and then succeed, or be tracked twice. I put the check at the very top of onLocationChanged, so a failure is still tracked at most once per try-out and only when it is final. The price is that a first failure that recovers leaves no trace in the events, which I accept because the events then keep the same meaning as the published status.

The visible cost is time. A device that is truly offline now waits two seconds plus a second attempt before the IP provider gets its turn. Listeners probably cope, since the result is asynchronous already, but any screen with its own short wait should be checked. Two comments also need rewording: the class header should describe the second try, and the note about a fix without an ad code should say that it applies once no further try is left.

A test should drive onLocationChanged with a fake client and a controllable looper. It should pin that code 4 publishes nothing until the second answer, that a second code 4 publishes 102 once and starts nothing more, and that code 0 with an empty ad code behaves the same way. It should also pin that code 12 and null publish at once, and that a new requestLocation during the wait leaves no old task to fire.

@@ -3,11 +3,15 @@
  * flow. requestLocation checks permission and, the first time a flag is missing, clears the saved
  * values. It then either republishes a still-fresh cached result or starts the client.
  * onLocationChanged copies the ad code, province, city and time into the inherited locationInfo,
- * then publishes and saves it. Every outcome goes through publish, so LocationManager.dispatch
+ * then publishes and saves it. When the client fails to connect, or returns a fix without an ad
+ * code, the provider asks once more after a short wait and only the second answer counts.
+ * Every final outcome goes through publish, so LocationManager.dispatch
  * decides whether listeners get it or the IP provider is tried.
  */
 package location.provider;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -21,8 +25,20 @@
 import dl.prefs.PrefsHelper;
 
 class AmapLocationProvider extends LocationProvider implements AMapLocationListener {
+  // How long to wait before the client is asked a second time.
+  private static final long RETRY_DELAY_MS = 2000L;
+
   private AMapLocationClient client;
   private AMapLocationClientOption clientOption;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryTask = new Runnable() {
+    @Override
+    public void run() {
+      client.startLocation();
+    }
+  };
+  // True while the current request may still ask a second time. Guarded by the class lock.
+  private boolean retryAvailable;
 
   /**
    * Configured once for battery-saving mode, a single latest fix with address, and a ten-second
@@ -46,6 +62,9 @@
   @Override
   boolean requestLocation() {
     synchronized (AmapLocationProvider.class) {
+      // This request replaces a second try that is still waiting for an earlier one.
+      retryHandler.removeCallbacks(retryTask);
+      retryAvailable = false;
       if (!LocationManager.getInstance().hasLocationPermission(AppContext.getContext())) {
         // Without permission, status 103 is published and false is returned so refresh moves on to
         // the IP provider.
@@ -65,6 +84,7 @@
         locationInfo.status = 0;
         publish(locationInfo);
       } else {
+        retryAvailable = true;
         client.startLocation();
       }
     }
@@ -79,9 +99,13 @@
 
   @Override
   public void onLocationChanged(AMapLocation location) {
+    if (mayPassOnRetry(location) && scheduleRetry()) {
+      // The second answer decides, so nothing is tracked or published for this one.
+      return;
+    }
     if (location != null && location.getErrorCode() == 0) {
-      // A successful fix that has no ad code is only tracked, and then it falls through to the
-      // failure publish below.
+      // Once no further try is left, a successful fix that has no ad code is only tracked, and then
+      // it falls through to the failure publish below.
       if (!TextUtils.isEmpty(location.getAdCode())) {
         locationInfo.adCode = location.getAdCode();
         locationInfo.province = location.getProvince();
@@ -107,4 +131,33 @@
     locationInfo.status = state;
     publish(locationInfo);
   }
+
+  /**
+   * Tells whether asking again shortly could give a better answer. That holds for a lost connection
+   * and for a fix that came without its address. Other errors, such as a missing permission, would
+   * only repeat themselves.
+   */
+  private boolean mayPassOnRetry(AMapLocation location) {
+    if (location == null) {
+      return false;
+    }
+    if (location.getErrorCode() == 0) {
+      return TextUtils.isEmpty(location.getAdCode());
+    }
+    return location.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_CONNECTION;
+  }
+
+  /**
+   * Uses up the second try of the current request. Returns false when it is already spent or could
+   * not be scheduled, and the caller then has to report the failure.
+   */
+  private boolean scheduleRetry() {
+    synchronized (AmapLocationProvider.class) {
+      if (!retryAvailable) {
+        return false;
+      }
+      retryAvailable = false;
+      return retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+  }
 }
